Refreshing the theme categories deletes the files of every theme stored under a dropped category, even when the same theme is also stored under a category that stays. The theme remains in the list with its directory gone, and the removal callback says it was removed. Merging newly fetched themes spares a theme by id in that situation, but both paths can delete a directory that another remaining theme uses. Both should follow one rule: a theme that still belongs to a remaining category is neither deleted nor reported, and a directory a remaining theme needs stays on disk, while the theme that went away is still reported.

There are two ways a theme leaves the device, and they disagree about what counts as gone. A refresh takes the new category ids, loads everything stored outside them, deletes those rows and hands the loaded list straight to removeThemeFiles. A merge starts from the stored themes of the given categories and narrows them down before calling removeThemes. The merge asks whether a theme is still stored elsewhere; the refresh never asks.

The question matters because the stored data evidently allows one theme id under several categories. The merge block exists for that case: it loads the themes outside categoryIds, looks each id up in its map and takes any match out again. If a theme could only sit in one category, that block would have no work to do. So I treat shared themes as a supported situation, and the refresh is the place that gets it wrong.

Take a refresh that keeps category 1 and drops category 2. Theme 10 is stored under both, with its files in themes/a, and theme 11 only under category 2, in themes/b. Today loading the themes outside category 1 returns a row for 10 and a row for 11. removeThemeFiles deletes themes/a and themes/b and reports both. The category 1 row for theme 10 lies inside the kept ids, so the row deletion should leave it in place, now pointing at a directory that no longer exists.

What the user sees next depends on code elsewhere, but the row probably keeps its old state, so the theme would look ready to use while its files are missing. The removal callback makes it worse, because whoever listens is told that theme 10 is gone when it is still offered. Neither half repairs itself just by running the refresh again.

There is a second, narrower hole that both paths share. What gets deleted is the directory from getPackageFileName, not an id, and nothing in either removal method checks whether a different theme points at the same directory. The merge's protection compares ids only. If theme 12 goes away and shares themes/a with theme 10, which stays, the directory is deleted in a merge just as in a refresh.

So the rule I want has two parts. An id that survives means the theme is not removed at all: nothing deleted, nothing reported. A directory that survives means only that the files stay; a theme whose id is really gone is still reported, because a listener that tracks themes needs to hear about it. Merging those two parts into one test would hide a genuine removal from the callback.

The smallest repair would be to copy the merge's id filter into the refresh. I decide against that because it leaves the directory hole open and gives the same rule two homes, which is how the paths drifted apart in the first place. removeThemes and removeThemeFiles are already near twins, differing mainly in the container they walk and a word in the log text. One method that takes the candidates and the survivors can hold the whole rule, and each path only has to say who survives.

For the refresh, the survivors are the themes stored under the kept ids. loadThemesIn answers that, and the merge already uses it. I load them next to the candidates, before the rows are deleted, so both lists describe the same moment. With the example above, the survivors contain theme 10 with themes/a. The candidate row for 10 is skipped, and theme 11 loses themes/b and is the only one reported. If theme 12 under category 2 also uses themes/a, it is reported after 11 or before it, following the order of the loaded list, and themes/a stays.

For the merge, the survivors come from two sources. One is the set of themes stored outside categoryIds, which replaces the id lookup and the ignore list. The other is the set of old themes whose package name has not changed, the same ones whose ids go into exclude. I record the old entity there and not the freshly fetched one, because the old one carries the path under which the files are stored now; I would have to check whether a fetched entity has that path filled in at this point.

The moment at which unchanged themes leave the map has to stay as it is. Their ids are gathered during the loop and only taken out afterwards. If the fetched list names one theme twice, both occurrences must find the old entity and take over its state. Collecting the survivor alongside the id does not disturb that; it may put the same entity into the survivors twice, which is harmless once ids and paths go into sets. A theme whose package name did change is not recorded as a survivor, so its old directory still goes, unless something else needs it.

Several results must not move. A merge reports in the order of its map, so I fill the candidate list by walking valueAt from the first index to the last. A refresh reports in the order of the loaded list. When nothing is left to report there must be no callback: today the merge gets that from an empty map, whereas in the shared method candidates can all be filtered out inside the loop, so the check has to look at the filtered list as well. A refresh in which every candidate survives therefore stays silent on the removal callback.

The log lines tell the two paths apart with the words map and array. I keep both texts by passing that word in, since somebody may search for them and nothing about this change calls for new wording. It costs one more parameter on a private method, which I accept. The signature of mergeThemes stays too, because the handler for loaded themes calls it with the ids, the fetched themes and the callback.

The cost is one extra query per refresh and two small sets per removal. Comparing every candidate with every survivor would avoid the sets, but it gets slower as the product of the two lists, for no gain in clarity. The paths are compared as plain strings. That is enough if they are built in one way throughout, which is probably so, since the existing code passes them directly to File.

A test should pin down the refresh with theme 10 in a kept and a dropped category: its directory exists afterwards and it is missing from the removal report, while 11 is deleted and reported. A second case needs two ids on one directory, with one of them leaving, once through a refresh and once through a merge; the directory stays and the leaving theme is reported. A third should have only surviving candidates and expect no removal callback. The plain merge with a changed package name belongs there as well, to show that the old directory still disappears.

@@ -3,7 +3,8 @@
  * list in line with the database and the unpacked theme files. Categories come from bundled assets
  * on first run via ThemeLoadRunnable, from the server, or from the database when the cache is
  * empty. refreshThemes and mergeThemes find stored themes that are no longer wanted, delete their
- * directories and report them through a ListCallback. The first-run flag is keyed by
+ * directories and report them through a ListCallback. A theme that a remaining category still
+ * holds is left alone, and so is a directory that a remaining theme uses. The first-run flag is keyed by
  * currentThemeId, so setCurrentThemeId must come before hasCache or saveThemeFlag.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRepositoryImpl implements TextureThemeDataSource {
     private static final String tag = ThemeRepositoryImpl.class.getSimpleName();
@@ -297,9 +300,12 @@
         // Themes outside the new ids are loaded before their rows are deleted, because their
         // package paths are still needed to delete their files.
         List<TextureThemeEntity> themes = TextureThemeDbManager.getInstance().loadThemesNotIn(categories);
+        // The same theme can also be stored under a category that stays, so the themes of the kept
+        // categories are loaded too and protected from removal.
+        List<TextureThemeEntity> keptThemes = TextureThemeDbManager.getInstance().loadThemesIn(categories);
         // 移除数据库条目
         TextureThemeDbManager.getInstance().deleteThemesNotIn(categories);
-        removeThemeFiles(themes, removeTheme);
+        removeThemes(themes, keptThemes, "array", removeTheme);
         // 更新仍有效的专题分类
         TextureThemeDbManager.getInstance().deleteAllCategories();
         TextureThemeDbManager.getInstance().saveCategories(data);
@@ -347,6 +353,8 @@
                 map.put(themeEntity.getThemeId(), themeEntity);
             }
 
+            // Stored themes that remain in use; their ids and directories must not be removed.
+            List<TextureThemeEntity> survivors = new ArrayList<>();
             // With no new list, every old theme in these categories stays a removal candidate.
             if (removeTheme != null) {
                 List<Long> exclude = new ArrayList<>();
@@ -363,6 +371,8 @@
                         // 包名未变，保留该主题
                         if (!isNameChanged(packagePath, oldFileName)) {
                             exclude.add(newId);
+                            // The old entity holds the path where the files are stored now.
+                            survivors.add(oldEntity);
                             continue;
                         }
                         // 包名已变，重置状态
@@ -373,25 +383,18 @@
                     map.remove(exclude.get(i));
                 }
             }
-            // An id that also appears in the database under a category outside categoryIds is
-            // taken out of the map, so that theme is not deleted.
-            List<TextureThemeEntity> dbRemove = TextureThemeDbManager.getInstance().loadThemesNotIn(categoryIds);
-            List<Long> ignore = new ArrayList<>();
-            if (dbRemove != null) {
-                for (int i = 0, size = dbRemove.size(); i < size; i++) {
-                    TextureThemeEntity entity = dbRemove.get(i);
-                    Long oldId = entity.getThemeId();
-                    TextureThemeEntity oldEntity = map.get(oldId);
-                    if (oldEntity != null) {
-                        ignore.add(oldId);
-                    }
-                }
-                for (int i = 0; i < ignore.size(); i++) {
-                    map.remove(ignore.get(i));
-                }
+            // Themes stored under a category outside categoryIds are still in use as well, so
+            // removeThemes leaves them alone.
+            List<TextureThemeEntity> otherThemes = TextureThemeDbManager.getInstance().loadThemesNotIn(categoryIds);
+            if (otherThemes != null) {
+                survivors.addAll(otherThemes);
+            }
+            List<TextureThemeEntity> candidates = new ArrayList<>(map.size());
+            for (int i = 0; i < map.size(); i++) {
+                candidates.add(map.valueAt(i));
             }
             // 移除失效的主题
-            removeThemes(map, callback);
+            removeThemes(candidates, survivors, "map", callback);
         }
     }
 
@@ -407,49 +410,48 @@
     /**
      * 删除无效主题的文件
      *
-     * @param removeTheme 删除的主题
-     * @param callback    向上传递回调消息
-     */
-    private void removeThemes(LongSparseArray<TextureThemeEntity> removeTheme,
+     * @param candidates 待删除的主题
+     * @param survivors  仍在使用的主题
+     * @param source     日志中的来源标记
+     * @param callback   向上传递回调消息
+     */
+    private void removeThemes(List<TextureThemeEntity> candidates,
+                              List<TextureThemeEntity> survivors, String source,
                               ListCallback<TextureThemeEntity> callback) {
-        // Deletes each entry's directory at getPackageFileName, then reports every entry in one
-        // onLoaded call. A null or empty map gives no callback.
-        if (removeTheme != null && removeTheme.size() != 0) {
-            final int itemSize = removeTheme.size();
+        // A candidate whose id is among the survivors is skipped: not deleted, not reported. Any
+        // other candidate is reported, and its directory at getPackageFileName is deleted unless a
+        // survivor uses the same one. The reports go out in one onLoaded call, in the order of
+        // candidates; with nothing to report there is no callback.
+        if (candidates != null && candidates.size() != 0) {
+            final Set<Long> usedIds = new HashSet<>();
+            final Set<String> usedPaths = new HashSet<>();
+            if (survivors != null) {
+                for (int i = 0, size = survivors.size(); i < size; i++) {
+                    TextureThemeEntity entity = survivors.get(i);
+                    usedIds.add(entity.getThemeId());
+                    usedPaths.add(entity.getPackageFileName());
+                }
+            }
+
+            final int itemSize = candidates.size();
             final List<TextureThemeEntity> items = new ArrayList<>(itemSize);
-            for (int i = 0; i < removeTheme.size(); i++) {
-                TextureThemeEntity entity = removeTheme.valueAt(i);
+            for (int i = 0; i < itemSize; i++) {
+                TextureThemeEntity entity = candidates.get(i);
+                // 主题仍属于其他分类
+                if (usedIds.contains(entity.getThemeId())) {
+                    continue;
+                }
                 items.add(entity);
                 String path = entity.getPackageFileName();
-                Logger3.warn(tag, "onRemoveTheme map# " + path);
+                // 目录仍被其他主题使用
+                if (usedPaths.contains(path)) {
+                    continue;
+                }
+                Logger3.warn(tag, "onRemoveTheme " + source + "# " + path);
                 // 删除文件夹
                 FileUtils.deleteDirectory(new File(path));
             }
-            if (callback != null) {
-                callback.onLoaded(items);
-            }
-        }
-    }
-
-    /**
-     * 删除无效主题的文件
-     *
-     * @param items    删除的主题
-     * @param callback 向上传递回调消息
-     */
-    private void removeThemeFiles(List<TextureThemeEntity> items,
-                                  ListCallback<TextureThemeEntity> callback) {
-        // Same as removeThemes but for a list; the callback receives the list that was passed in.
-        if (items != null && items.size() != 0) {
-            final int itemSize = items.size();
-            for (int i = 0; i < itemSize; i++) {
-                TextureThemeEntity entity = items.get(i);
-                String path = entity.getPackageFileName();
-                Logger3.warn(tag, "onRemoveTheme array# " + path);
-                // 删除文件夹
-                FileUtils.deleteDirectory(new File(path));
-            }
-            if (callback != null) {
+            if (callback != null && items.size() != 0) {
                 callback.onLoaded(items);
             }
         }
